When a comment has several replies, the comment row shows only the first one. The rest arrive with the comment and are silently dropped, so readers cannot tell that a conversation went on.

Please show every reply in the row's reply block, in the order the comment holds them. The first reply should look as it does today. Each later reply should appear below it with its own date and time, marked as an author reply when the author wrote it. Later replies with blank text can be left out. Rows with one reply or none must not change.

The reply block is driven by `comment.replay`, which `convert` holds in the local `replies`. The row computes `hasReplies`, shows or hides `comment_item_replay` from it, and then calls `replies?.first()` to fill the name, content, time and author icon. Nothing after index 0 is read. The comment above that code states the limit openly: only the first reply is ever shown. A second or third reply is therefore present in the bound data but never reaches the screen, and the row gives no hint that it exists.

The limit comes from the way the block is built. It has one view for each field of one reply: `comment_item_replay_user_name`, `comment_item_replay_content`, `comment_item_replay_time` and `comment_item_replay_author_iv`. To show more replies, I need either more views or a way to place more than one reply in the views that exist.

Creating views per reply, or nesting a second list in the row, would give each reply its own layout. It would also need a new layout resource, and child views would have to be added and cleared on every bind because rows are recycled. The content view already accepts arbitrary text through `helper.setText`, so I prefer to append the later replies to that text. The work then stays inside this adapter, and each bind overwrites the whole text, so a recycled row cannot keep replies from an earlier comment.

The first reply keeps its own views. Its label, time and author icon are bound from the same values as now, and its content still opens the text. For each later reply I append a blank line, a label line and then the content. The label holds the date and time, drawn at 0.85 of the text size with a `RelativeSizeSpan`, so that it reads as a heading and not as part of the message.

The single author icon can describe only one reply, so it must keep following the first one. Later replies need the same information in text. When `isAuthor` is true, I put the existing `R.string.detail_comment_author_reply` string in front of the time. When it is false, the label is the time alone. Using that string for every later reply would be wrong, because it would credit the author with replies that somebody else wrote. Reusing the existing string also means that no new translation is needed.

Take a comment with two replies: the first has the content "Thanks" and the second has the content "Me too" with `isAuthor` false. Under the present lines the content view receives "Thanks" and "Me too" is lost. Under the new lines it receives "Thanks", a blank line, the second reply's formatted date and time, and "Me too" on the line below. If `isAuthor` were true for the second reply, its label would start with the author reply string, followed by two spaces and the time.

Now take a comment with the single reply "Thanks". The list of later replies is empty, so the fold returns its starting value, which is the same `commentContent` that is bound today. I want this case to pass the plain string through and not wrap it in a `SpannableStringBuilder`. A wrapped string would look the same, but the text held by the view would be a spanned type, and a direct comparison with a `String` would then fail. The builder is therefore created only when the first later reply is appended.

A null list and an empty list behave as before: `hasReplies` is false, `setGone` hides the block, and none of the reply code runs. I add an explicit null check beside `hasReplies` so that `replies` is smart cast to a non-null value inside the branch. That removes the need for the safe call. A later reply whose content is blank is skipped, because it would otherwise leave a date with nothing under it. A blank first reply is still bound as it is today, since it owns the block's views.

The date format needs some care. The row's own time and the first reply's time both call `DateUtils.formatDateTime` with the same three flags, and the later labels would need a third copy of that call. I move it into one private function that takes milliseconds, so the three kinds of timestamp cannot drift apart. The callers still multiply the seconds by `1000L`, which keeps the existing comment about units true. Neither existing timestamp changes its output.

Reply content is bound as plain text today, while the comment's own content goes through `Html.fromHtml`. I keep later replies as plain text as well, so that all replies in one block are treated alike. Whether replies should ever be parsed as HTML is a separate question, and answering it here would change how the first reply looks.

Both `CommentFragment` and `CommentsListDialog` create the adapter with no arguments, and the constructor stays as it is, so both gain the longer reply block without being touched. Rows for comments with many replies become taller, which follows directly from showing every reply. The remaining thing to check is the row layout: if `comment_item_replay_content` has a line limit there, it would cut off the added text and the limit would have to be lifted.

A test should bind comments with no replies, one reply and three replies. It should check that the block is hidden in the first case, that the content equals the plain reply in the second, and that all three contents appear in list order in the third. It should also cover a later author reply, a later reply by someone else and a blank later reply. Finally, rebinding a row from three replies to one should leave only the single reply's text, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment into an item_book_detail_comment row. The row shows the avatar, nickname,
- * date, HTML content, like count with its icon and, when present, the first reply. Clicks on like,
+ * date, HTML content, like count with its icon and, when present, the replies. The first reply has
+ * its own views, and later replies are appended to the text of its content view. Clicks on like,
  * report and delete are registered as child-click listeners. The adapter's owner handles them, so
  * this class only renders. The foldable content view is wired to its arrow through
  * CallbackDispatcher and FolderArrowLayoutListener.
@@ -9,7 +10,10 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,7 @@
 import com.ficcaopop.com.R
 
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 
 
 import app.comment.model.Comment
@@ -30,6 +35,14 @@
 
 class CommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
+
+    private companion object {
+        // Leaves one blank line between two replies.
+        const val REPLY_SEPARATOR = "\n\n"
+
+        // Size of a later reply's label line, relative to the reply text.
+        const val REPLY_LABEL_SCALE = 0.85f
+    }
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         val context = helper.itemView.context
@@ -66,7 +79,7 @@
         // shows the view when true, so the top tag appears only for top == 1, and delete appears
         // only when userId equals getStoreStatus().
         helper.setText(R.id.comment_item_name,comment.userNick.ifBlank { mContext.getString(R.string.app_default_user_name)})
-            .setText(R.id.comment_item_time, DateUtils.formatDateTime(context, comment.commentTimeSeconds * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+            .setText(R.id.comment_item_time, formatTime(context, comment.commentTimeSeconds * 1000L))
             .setGone(R.id.comment_item_top_tag, comment.top == 1)
             .addOnClickListener(R.id.comment_item_like_num)
             .addOnClickListener(R.id.comment_report)
@@ -84,22 +97,62 @@
             FolderArrowLayoutListener(file, fileArrowIv)
         )
 
-        // A null or empty reply list hides the reply block. Only the first reply is ever shown.
+        // A null or empty reply list hides the reply block. The first reply fills the block's own
+        // views, and later replies with any text follow it inside the content view.
         val hasReplies = replies != null && replies.isNotEmpty()
         helper.setGone(R.id.comment_item_replay, hasReplies)
-        if (hasReplies) {
-            replies?.first()?.run {
-                helper.setText(
-                    R.id.comment_item_replay_user_name,
-                    mContext.getString(R.string.detail_comment_author_reply)
-                )
-                    .setText(R.id.comment_item_replay_content, this.commentContent)
-                    .setText(R.id.comment_item_replay_time, DateUtils.formatDateTime(context, this.commentTimeSeconds * 1000L, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
-                    .setGone(R.id.comment_item_replay_author_iv, this.isAuthor)
-            }
+        if (replies != null && hasReplies) {
+            val first = replies.first()
+            // With no later reply the fold returns the first reply's plain text unchanged.
+            val firstText: CharSequence = first.commentContent
+            val replyText = replies.drop(1)
+                .filter { it.commentContent.isNotBlank() }
+                .fold(firstText) { text, reply ->
+                    appendLaterReply(
+                        text,
+                        laterReplyLabel(context, reply.isAuthor, reply.commentTimeSeconds * 1000L),
+                        reply.commentContent
+                    )
+                }
+            helper.setText(
+                R.id.comment_item_replay_user_name,
+                mContext.getString(R.string.detail_comment_author_reply)
+            )
+                .setText(R.id.comment_item_replay_content, replyText)
+                .setText(R.id.comment_item_replay_time, formatTime(context, first.commentTimeSeconds * 1000L))
+                .setGone(R.id.comment_item_replay_author_iv, first.isAuthor)
         }
 
     }
 
+    private fun appendLaterReply(text: CharSequence, label: String, content: CharSequence): CharSequence {
+        val builder = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+        builder.append(REPLY_SEPARATOR)
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(
+            RelativeSizeSpan(REPLY_LABEL_SCALE),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append("\n").append(content)
+    }
 
+    // The author icon belongs to the first reply, so a later author reply is marked in its label.
+    private fun laterReplyLabel(context: Context, isAuthor: Boolean, timeMillis: Long): String {
+        val time = formatTime(context, timeMillis)
+        return if (isAuthor) {
+            "${context.getString(R.string.detail_comment_author_reply)}  $time"
+        } else {
+            time
+        }
+    }
+
+    private fun formatTime(context: Context, timeMillis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
 }
